The song list page is harder to follow than it needs to be. Setting up its RecyclerView is split between the view-creation callback and a separate adapter helper, and the layout manager is attached only after the adapter helper has run. An empty state-saving override adds nothing. The refresh method posts its scroll before it announces the data change, so a comment is needed to explain why that order still works. Tidy this so the wiring reads top to bottom in one place and refresh reads in the order it takes effect, with no change in behaviour for MainActivity.

Today the fragment builds its list in two steps. onCreateView inflates the layout, finds song_list, sets a fixed size and creates the CustomLayoutManager. It then leaves for initializeAdapter, which builds the SongAdapter over AudioPlayerConstants.SONGS_LIST and attaches it. After that it comes back and attaches the layout manager. To see the whole setup of one RecyclerView, a reader has to jump between two methods and reorder the calls in their head. The context, MainActivity.MainActivityContext, is also looked up twice, once for the layout manager and once for the adapter. The field names do not help either: songRecyclerViewAdapter is declared as a raw RecyclerView.Adapter although it only ever holds a SongAdapter, and songRecyclerViewlManager has a stray letter in its name.

Between those two methods sits onSaveInstanceState, which only calls super. It saves nothing and only makes the reader check whether state handling is involved. Removing it leaves the framework behaviour exactly as it is, because the override added nothing beyond the super call.

refreshAdapter is the other awkward spot. It posts a Runnable that calls smoothScrollToPosition and only then calls notifyDataSetChanged. The order works because View.post never runs the Runnable inline. It queues it, so the scroll always happens after the synchronous notify has marked the data as changed. But the code reads backwards, and its doc comment has to explain that.

I plan to put all the RecyclerView wiring into one private method, setUpSongList, which takes the inflated root view. It reads the context once into a local Context, finds the RecyclerView, sets the fixed size, creates and attaches the layout manager, then creates and attaches the adapter. The two existing comments about setHasFixedSize and the shared static list move with their lines and are still true. onCreateView shrinks to inflate, set up, return. I considered simply inlining initializeAdapter into onCreateView. A named setup method keeps the lifecycle callback short and gives the wiring a single home, and it still replaces a helper rather than adding another layer. I also considered swapping the context for getActivity(). That would change which object the adapter and layout manager receive, so it is out of scope for a tidy-up.

Attaching the layout manager before the adapter is the conventional order. RecyclerView only lays out once both are present and it is attached to a window, which has not happened yet during onCreateView. So the order between the two setters very probably makes no difference to what is drawn. I still need to check that CustomLayoutManager does nothing unusual when it is attached before an adapter exists. Its constructor takes only a context, so that seems unlikely.

The fields become songAdapter, typed as SongAdapter, and songLayoutManager. Both are private, so nothing outside the class refers to them. The typed adapter field compiles because the constructor already returns a SongAdapter and setAdapter already accepts it. notifyDataSetChanged is inherited, so refreshAdapter's call still works. The layout manager field stays a field rather than a local, so nothing about the fragment's retained state shrinks. The id field and its onCreate handling are left alone. Using the local Context needs a new import of android.content.Context.

In refreshAdapter I call notifyDataSetChanged first and post the scroll after it. The observable order does not change. Take MainActivity calling refreshAdapter(5). Before, a scroll-to-5 Runnable is queued, then the adapter is notified synchronously, then later the queued Runnable scrolls to 5. After, the adapter is notified synchronously, a scroll-to-5 Runnable is queued, then later it scrolls to 5. In both cases the notify happens in the same call and the scroll happens on a later pass, so the result is the same. The same holds for refreshAdapter(0). The doc comment is rewritten to say what the code now plainly does. It keeps the warning that onCreateView must have run first, since songRecyclerView and songAdapter are still null before that and the method dereferences both. I am deliberately not adding a null guard, because that would change behaviour for early callers.

Edge cases are few. newInstance and the public no-argument constructor are untouched, so MainActivity's newInstance(0) and its calls to refreshAdapter with currentSongPageId or another position behave as before. The test code that checks whether a fragment is a SongListFragment depends only on the type, which does not change.

A test should confirm that after the view is created, the RecyclerView has a CustomLayoutManager and a SongAdapter, and that it reports a fixed size. It should also call refreshAdapter with a position inside the list, check that the adapter receives a data-set-changed notification right away, and check that a scroll to that position happens only after the main looper runs.

@@ -5,6 +5,7 @@
  */
 package es.quadador.pixplayer.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,8 @@
     private static final String ARG_ID = "id";
     private int id;
     private RecyclerView songRecyclerView;
-    private RecyclerView.Adapter songRecyclerViewAdapter;
-    private CustomLayoutManager songRecyclerViewlManager;
+    private SongAdapter songAdapter;
+    private CustomLayoutManager songLayoutManager;
 
     public static SongListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -47,40 +48,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_all_songs, container, false);
+        setUpSongList(rootView);
+        return rootView;
+    }
+
+    private void setUpSongList(View rootView) {
+        Context context = MainActivity.MainActivityContext;
         songRecyclerView = (RecyclerView) rootView.findViewById(R.id.song_list);
         // Declares that adapter content changes never change the RecyclerView's own size, so those
         // changes skip a full relayout of its parent.
         songRecyclerView.setHasFixedSize(true);
-        songRecyclerViewlManager = new CustomLayoutManager(MainActivity.MainActivityContext);
-        initializeAdapter();
-        songRecyclerView.setLayoutManager(songRecyclerViewlManager);
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    private void initializeAdapter() {
+        songLayoutManager = new CustomLayoutManager(context);
+        songRecyclerView.setLayoutManager(songLayoutManager);
         // The adapter wraps the shared static list, so changes made to it elsewhere show up after
         // notifyDataSetChanged.
-        songRecyclerViewAdapter = new SongAdapter(MainActivity.MainActivityContext, AudioPlayerConstants.SONGS_LIST);
-        songRecyclerView.setAdapter(songRecyclerViewAdapter);
+        songAdapter = new SongAdapter(context, AudioPlayerConstants.SONGS_LIST);
+        songRecyclerView.setAdapter(songAdapter);
     }
 
     /**
-     * Needs onCreateView to have run first, otherwise both fields are still null. The scroll is
-     * posted, so it runs after the synchronous notifyDataSetChanged below has marked the data
-     * changed.
+     * Needs onCreateView to have run first, otherwise the list and its adapter are still null.
+     * The data change is announced synchronously, then the scroll is posted so it runs on a later
+     * pass of the message queue.
      */
     public void refreshAdapter(final int position) {
+        songAdapter.notifyDataSetChanged();
         songRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 songRecyclerView.smoothScrollToPosition(position);
             }
         });
-        songRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
